Parsing a date through JulianDateFormat costs far more than it needs to. When one of the locale formats already matches, parse still builds a fresh SimpleDateFormat, a calendar and the current date before it returns. When the text has no letter at all, such as "12345" or an empty field, it still runs through every text-month pattern, all of which are bound to fail. Parsing should stop as soon as the answer is known, with the same results and the same exception message. Only the error offset for letter-free input that cannot be parsed may differ.

The lenient parse method is the one every caller of parse(String) and parseObject ends up in. It does its work in a fixed order. First it tries the instance's own _formatter, then three fresh locale DateFormat instances, then ten day-month-year patterns on a shared SimpleDateFormat, then two current-year patterns. Last come the two "unencoded" steps that insert a space before the first letter or the first digit. Each step after the first is guarded by "if (date == null)", so once something matches, every later step is skipped. The method itself does not stop, though.

That is the first cost. Say the user's locale SHORT format accepts the input. The method still goes on past the locale block. It creates "new SimpleDateFormat()", builds a GregorianCalendar for the two-digit year start, and constructs "new JulianDate()" only to read its year. Only after all that does it reach the final "return (date == null ? null : new JulianDate(date))". None of this work affects the result. A successful locale match should return right away with new JulianDate(date). That also makes the trailing ternary unnecessary once the day-month-year patterns return right after their loop, because every success after them already returns on its own.

The second cost is in the failing case, and it is the larger one. Every pattern after the locale formats reads the month as text: "d MMM yy" through "d/MMM/yyyy", then "yyyy d MMM" and "yyyy MMM d". SimpleDateFormat reads MMM by matching month names, never numbers. A month name is made of letters, probably in every locale Java ships, since even the CJK forms carry an ideograph that Character.isLetter accepts. So if the source holds no letter, none of the twelve fallback attempts can succeed. The prefix the current-year steps add is the year digits and a space, so it adds no letter either. The letter step already does nothing without a letter. The digit step uses "yyyy MMM d" and so cannot match either.

Take "12345" with a locale that does not accept it. Today the method makes four locale attempts and creates the fallback formatter and calendar. It runs ten failing day-month-year parses, builds the current year and concatenates two prefixed strings for two more failing parses. It scans the string twice, once for a letter and once for a digit, and then returns null. With the new lines it makes the four locale attempts, scans once, finds no letter and returns null. The same holds for an empty string or for something like "12/13/14" under a locale whose numeric formats reject it.

The exception path is where a caller could notice a difference. parse(String) throws a ParseException built with pos.getErrorIndex(), and that index is whatever the last failed attempt left. For letter-free input the last attempt today is a "yyyy MMM d" parse on a year-prefixed string. Its offset points into text the caller never passed. After the change it is the offset left by the MEDIUM locale format on the caller's own text. The message from I18N.getText("biz", "julian.parse", source) stays the same, and input with letters goes down exactly the same path as before. "not a date", which a test feeds in, contains letters and so still fails in the same way. I accept this one change and state it in the task rather than copy the old offset. Copying it would mean running the very attempts I want to skip.

While I am in the method, I want to stop repeating work across the steps. The two scans for the first letter and the first digit become one pass that ends as soon as both are found. A character cannot be both a letter and a digit, so an else-if inside the loop is safe. The resulting indices are the same as the two separate loops gave: the first index where isLetter holds and the first where isDigit holds. I need the letter index for the early exit anyway, so the single pass comes at no extra cost. The string year + " " is built once and reused by the current-year and unencoded steps. The year-prefixed source is also built once for the two current-year patterns instead of once per pattern.

The ten nearly identical day-month-year blocks become a loop over a static array of pattern strings, in the same order as today. Order matters, because the first pattern that parses wins. The loop condition includes "date == null", so it stops at the first hit exactly as the chain of guards did. The two current-year patterns become a second small array and loop, with the 29 February comment kept beside it. The comment about "yy" and the 1950 window moves onto the array's javadoc, where it still describes the first pattern. The static arrays are never written, so sharing them between instances and threads is harmless. SimpleDateFormat itself stays per call and local, as now.

I consider caching the fallback SimpleDateFormat or the locale DateFormat instances on the instance instead. That would save allocations even on matching input. But getDateInstance is read per call today, so a change of default locale takes effect at once. Caching would also tie behaviour to when the object was built, and getInstance shares one object across callers. Skipping attempts that provably cannot match keeps every formatter fresh exactly as before. I also leave the GregorianCalendar for the two-digit year start computed per call. Hoisting it into a static Date would freeze the default time zone at class load, and once the early exits are in place that construction only happens when the input has letters.

The guards "if (date == null)" around the letter and digit steps go away. By the time control reaches them, every earlier success has already returned, so date is known to be null. Their inner conditions "letter > 0" and "digit > 0" stay exactly as they are, so "may10" is still not split by the letter step and "10may" is still not split by the digit step. Those steps still use the literal patterns "yyyy d MMM" and "yyyy MMM d" with the same prefix text. Each success still rebuilds the JulianDate from month, day of month and the current year.

The final comment about dates before 1900 moves with the code. A JulianDate is now returned straight from a parsed Date in two places: after the locale formats and after the day-month-year loop. The remark that the JulianDate constructor throws IllegalArgumentException for an early year belongs beside the first of them. The closing comment of the method now just says that nothing matched, and the method returns null.

Now the edge cases. A null source still fails, as before, at the instance's own formatter, which is still the first thing to touch it. The contract says source must not be null, and that comment stays. The pos index is still left unchanged by every failed attempt, so text after a match is still not rejected. Input like "10 May 2005" matches "d MMM yy" on the first loop iteration, just as it matched the first guarded block, and returns the same JulianDate. "29 feb" on a leap year still goes through "yyyy d MMM" with the current year in front.

A test should check several things. A string the locale SHORT format accepts returns the same JulianDate as before. Each of "10 May 2005", "May 10, 2005", "10may" and "may10" returns the same date as today. parse("12345") and parse("") still throw ParseException with the same message, and parseObject returns null for them. parse("not a date") still throws.

@@ -32,6 +32,25 @@
     private static JulianDateFormat _instance = null;
 
     /**
+     * Day, month and year patterns tried in order by the lenient parser. With
+     * "yy" only exactly two digits use the 1950 window; longer years are taken
+     * literally, so "10 May 2005" already matches the first one.
+     */
+    private static final String[] DAY_MONTH_YEAR_PATTERNS = {
+        "d MMM yy", "d MMM, yy", "d MMM yyyy", "d MMM, yyyy",
+        "MMM d yy", "MMM d, yy", "MMM d yyyy", "MMM d, yyyy",
+        "d/MMM/yy", "d/MMM/yyyy"
+    };
+
+    /**
+     * Day and month patterns tried in order with the current year put in
+     * front of the source text.
+     */
+    private static final String[] CURRENT_YEAR_PATTERNS = {
+        "yyyy d MMM", "yyyy MMM d"
+    };
+
+    /**
      * Internal SimpleDateFormat formatter.
      */
     private SimpleDateFormat _formatter;
@@ -159,71 +178,49 @@
             date = DateFormat.getDateInstance(DateFormat.SHORT).parse(source, pos);
         if (date == null)
             date = DateFormat.getDateInstance(DateFormat.MEDIUM).parse(source, pos);
+        // A parsed date before 1900 makes the JulianDate constructor throw
+        // IllegalArgumentException.
+        if (date != null)
+            return new JulianDate(date);
+
+        // Every pattern below reads the month as text, which always holds a letter. Find the
+        // first letter and the first digit in one pass; with no letter at all none of the
+        // remaining patterns can match, so they are not tried, and the error index is the one
+        // left by the last locale format above.
+        int letter = -1;
+        int digit = -1;
+        for (int i = 0; i < source.length() && (letter < 0 || digit < 0); i++)
+        {
+            char c = source.charAt(i);
+            if (letter < 0 && Character.isLetter(c))
+                letter = i;
+            else if (digit < 0 && Character.isDigit(c))
+                digit = i;
+        }
+        if (letter < 0)
+            return null;
 
         // Try day month year patterns
         SimpleDateFormat fmt = new SimpleDateFormat();
         fmt.set2DigitYearStart(new GregorianCalendar(1950, 0, 1).getTime());
-        if (date == null)
-        {
-            // With "yy" only exactly two digits use the 1950 window; longer years are taken
-            // literally, so "10 May 2005" already matches here.
-            fmt.applyPattern("d MMM yy");
+        for (int i = 0; i < DAY_MONTH_YEAR_PATTERNS.length && date == null; i++)
+        {
+            fmt.applyPattern(DAY_MONTH_YEAR_PATTERNS[i]);
             date = fmt.parse(source, pos);
         }
-        if (date == null)
-        {
-            fmt.applyPattern("d MMM, yy");
-            date = fmt.parse(source, pos);
-        }
-        if (date == null)
-        {
-            fmt.applyPattern("d MMM yyyy");
-            date = fmt.parse(source, pos);
-        }
-        if (date == null)
-        {
-            fmt.applyPattern("d MMM, yyyy");
-            date = fmt.parse(source, pos);
-        }
-        if (date == null)
-        {
-            fmt.applyPattern("MMM d yy");
-            date = fmt.parse(source, pos);
-        }
-        if (date == null)
-        {
-            fmt.applyPattern("MMM d, yy");
-            date = fmt.parse(source, pos);
-        }
-        if (date == null)
-        {
-            fmt.applyPattern("MMM d yyyy");
-            date = fmt.parse(source, pos);
-        }
-        if (date == null)
-        {
-            fmt.applyPattern("MMM d, yyyy");
-            date = fmt.parse(source, pos);
-        }
-        if (date == null)
-        {
-            fmt.applyPattern("d/MMM/yy");
-            date = fmt.parse(source, pos);
-        }
-        if (date == null)
-        {
-            fmt.applyPattern("d/MMM/yyyy");
-            date = fmt.parse(source, pos);
-        }
+        if (date != null)
+            return new JulianDate(date);
 
         // day and month but year is current
         int year = new JulianDate().year();
-        if (date == null)
-        {
-            // The current year is put in front, so 29 February is read in that year and not
-            // rolled over to March 1 as in 1970.
-            fmt.applyPattern("yyyy d MMM");
-            date = fmt.parse(year + " " + source, pos);
+        // The current year is put in front, so 29 February is read in that year and not
+        // rolled over to March 1 as in 1970.
+        String prefix = year + " ";
+        String dated = prefix + source;
+        for (int i = 0; i < CURRENT_YEAR_PATTERNS.length; i++)
+        {
+            fmt.applyPattern(CURRENT_YEAR_PATTERNS[i]);
+            date = fmt.parse(dated, pos);
             if (date != null)
             {
                 JulianDate jd = new JulianDate(date);
@@ -231,10 +228,16 @@
                                       year);
             }
         }
-        if (date == null)
-        {
-            fmt.applyPattern("yyyy MMM d");
-            date = fmt.parse(year + " " + source, pos);
+
+        // Unencoded date ("10may") gets space inserted ("10 may")
+        // Requires at least one character before the first letter: "10may" becomes "10 may",
+        // while "may10" is left to the next step.
+        if (letter > 0)
+        {
+            String source2 = source.substring(0, letter) + " " +
+                             source.substring(letter);
+            fmt.applyPattern("yyyy d MMM");
+            date = fmt.parse(prefix + source2, pos);
             if (date != null)
             {
                 JulianDate jd = new JulianDate(date);
@@ -243,65 +246,23 @@
             }
         }
 
-        // Unencoded date ("10may") gets space inserted ("10 may")
-        if (date == null)
-        {
-            int letter = -1;
-            for (int i = 0; i < source.length(); i++)
+        // Unencoded date ("may10") gets space inserted ("may 10")
+        // "may10" becomes "may 10"; input starting with a digit is skipped here.
+        if (digit > 0)
+        {
+            String source2 = source.substring(0, digit) + " " +
+                             source.substring(digit);
+            fmt.applyPattern("yyyy MMM d");
+            date = fmt.parse(prefix + source2, pos);
+            if (date != null)
             {
-                if (Character.isLetter(source.charAt(i)))
-                {
-                    letter = i;
-                    break;
-                }
+                JulianDate jd = new JulianDate(date);
+                return new JulianDate(jd.month(), jd.dayOfMonth(),
+                                      year);
             }
-            // Requires at least one character before the first letter: "10may" becomes "10 may",
-            // while "may10" is left to the next step.
-            if (letter > 0)
-            {
-                String source2 = source.substring(0, letter) + " " +
-                                 source.substring(letter);
-                fmt.applyPattern("yyyy d MMM");
-                date = fmt.parse(year + " " + source2, pos);
-                if (date != null)
-                {
-                    JulianDate jd = new JulianDate(date);
-                    return new JulianDate(jd.month(), jd.dayOfMonth(),
-                                          year);
-                }
-            }
-        }
-
-        // Unencoded date ("may10") gets space inserted ("may 10")
-        if (date == null)
-        {
-            int digit = -1;
-            for (int i = 0; i < source.length(); i++)
-            {
-                if (Character.isDigit(source.charAt(i)))
-                {
-                    digit = i;
-                    break;
-                }
-            }
-            // "may10" becomes "may 10"; input starting with a digit is skipped here.
-            if (digit > 0)
-            {
-                String source2 = source.substring(0, digit) + " " +
-                                 source.substring(digit);
-                fmt.applyPattern("yyyy MMM d");
-                date = fmt.parse(year + " " + source2, pos);
-                if (date != null)
-                {
-                    JulianDate jd = new JulianDate(date);
-                    return new JulianDate(jd.month(), jd.dayOfMonth(),
-                                          year);
-                }
-            }
-        }
-
-        // null when nothing matched; a parsed date before 1900 makes the JulianDate constructor
-        // throw IllegalArgumentException.
-        return (date == null ? null : new JulianDate(date));
+        }
+
+        // Nothing matched.
+        return null;
     }
 }
